Callers of the share helper cannot learn how a share turned out. Whatever happens (success, error or cancel), the result only goes to one static listener that shows a toast, and nothing reaches the screen that started the share. A screen such as the invite-and-earn page cannot confirm an invitation, refresh its state or log which platform was used. Callers should be able to pass their own result listener to both the general share and the friend-invite share. The existing toasts should stay. Calls that pass no listener must behave exactly as they do today.

The class has two public entry points, share and shareFriend. Each one asks XXPermissions for the two storage permissions. When they are granted it builds a UMWeb, with the given name as title, the logo as thumbnail and the fixed description, then opens a ShareAction limited to WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. When they are denied it shows a toast and opens the settings screen. Both methods end the share with setCallback(umShareListener), and that listener is one private static field. Its onResult logs the platform and toasts "分享成功啦~", onError toasts "分享失败啦~" and logs the throwable's message if there is one, onCancel toasts "分享取消啦~", and onStart does nothing.

That is the whole of the result handling. The listener is static and private, and neither public method takes anything besides a context, a URL and a name, so the outcome stops inside this class. Both callers I know of, the film adapter and the share-and-earn screen, can fire a share but can never find out whether it succeeded. The share-and-earn screen is the clearest case. It shares an invitation link titled "好友邀请您注册" and would naturally want to react when the share goes through. Today the only way to get that would be to copy the whole permission and media sequence into the activity, which is the same duplication this class already carries between its two methods.

What I want is a way for a caller to hand in its own UMShareListener and get onStart, onResult, onError and onCancel forwarded to it, while the toasts and logs this class shows today keep appearing exactly as before. The three-argument methods must keep their signatures and their behaviour, because both call sites use them and nothing about those calls should change.

The first design question is where the caller's listener lives. The obvious shortcut is a static setter that swaps the static umShareListener, or a static field holding the caller's listener next to it. I reject that. Shares are asynchronous: the panel opens, the user leaves for another app, and the result comes back later. If two screens start shares one after the other, a single static slot would send the first share's result to whichever listener was set last. A static reference to a listener that is usually an anonymous class inside an Activity would also keep that Activity alive long after it is gone. So I build a fresh UMShareListener for every share, and a small private factory, createShareListener, takes the caller's listener, which may be null, and returns that per-share object. The static field goes away. It was private, so nothing outside depends on it.

Inside the new listener each method first does exactly what the old field did, in the same order and with the same texts, and then forwards to the caller's listener if there is one. Running the built-in behaviour first means the toast appears whether or not the caller's code throws. It also keeps the order identical to today for callers that pass nothing. onStart had an empty body and now only forwards. onError still logs t.getMessage() only when t is not null, and it passes t to the caller unchanged, including null, because the caller's listener implements the same SDK interface and should see what the SDK delivered.

The second question is how to add the parameter without touching existing calls. I keep share(context, shareUrl, name) and shareFriend(context, shareUrl, name) and make each one delegate to a four-argument version that takes the callback. The four-argument versions are public, since callers have to name them. They keep the names share and shareFriend so the pairing is obvious at the call site.

Both four-argument versions then call one private method, openShare, which holds the permission request, the media building and the panel. The current code already says shareFriend runs the same steps, permissions, media and platform list as share. Keeping two copies of that body while threading a new parameter through both would be asking for them to drift apart, so the one body moves into openShare. That does not merge the public names: shareFriend stays a separate public method with its own javadoc, so the invite screen's call still reads the way it does today.

The body of openShare is the old body of share, nearly unchanged. The WeakReference line, the permission list, the UMWeb setup, the display list and the onDenied path all stay as they are, and so does the comment about the context having to be an Activity. The only change is that setCallback now receives createShareListener(callback) instead of the static field. The comment above that call currently says the result goes to umShareListener. That stops being true, so I rewrite it to say the result goes to a listener that toasts it and passes it on to callback.

The header comment at the top of the file also says every outcome is reported through one static listener that both methods share. That becomes false, so I reword it. It should say that outcomes are still toasted on the application context and are also forwarded when a listener is supplied, and it should say "all public methods" now that there are four. The javadoc on the static field turns into the javadoc of the factory. It keeps the note about toasting on the application context, and it explains why a fresh listener is made for each share.

Take an example with the present lines. The share-and-earn screen calls shareFriend with a URL and "好友邀请您注册", the user grants permissions, picks WEIXIN and finishes the share. The SDK calls umShareListener.onResult(WEIXIN), which logs "platformWEIXIN" under the tag "plat" and toasts "分享成功啦~". The activity hears nothing.

With the new lines, the same three-argument call passes null as callback. openShare builds the same UMWeb and opens the same panel, createShareListener(null) returns a listener whose onResult logs and toasts the same way, and the null check skips the forward. The observable result is identical.

If that screen instead calls the four-argument shareFriend with its own listener, the same success gives the same log and toast, and then the activity's onResult runs with WEIXIN. If the user backs out, it gets "分享取消啦~" and then onCancel(WEIXIN).

A few edge cases remain. A share where permissions are denied never reaches ShareAction, so the caller's listener is never called. That matches the SDK's own behaviour, since no share starts, and the existing toast plus settings redirect still covers it. I leave the denial path alone rather than invent a callback for it. A caller that passes a listener holding an Activity keeps that Activity reachable only for as long as the share SDK holds the per-share listener, which is probably until the share finishes. That is no worse than the ShareAction already holding the Activity itself.

Tests should pin down that the three-argument share and shareFriend still produce the same toasts and logs for each outcome with no callback. They should check that with a callback each of the four events is forwarded exactly once, with the same platform, after the toast. They should check that a null throwable in onError reaches the callback as null without logging. And they should check that two shares started back to back each report only to their own callback.

@@ -1,9 +1,10 @@
 /*
  * Opens a social share panel for a web link once storage permissions are granted; otherwise it
- * tells the user and sends them to settings. Both public methods run the same permission request
+ * tells the user and sends them to settings. All public methods run the same permission request
  * and build the same web media: the title comes from name, the app logo is the thumbnail, and the
- * description is fixed. Both offer the same four platforms, and every outcome is reported through
- * one static listener that both methods share.
+ * description is fixed. All offer the same four platforms. Every outcome is toasted on the
+ * application context and, when the caller passes a UMShareListener, is also forwarded to it so
+ * the caller can react to the result of its own share.
  */
 package com.elveria.silu.util;
 
@@ -28,6 +29,20 @@
 public class UMShareUtil {
 
     public static void share(final Context context, final String shareUrl, final String name){
+        share(context, shareUrl, name, null);
+    }
+
+    /**
+     * Like share, but also reports the outcome to callback, which may be null. The toasts are
+     * shown either way.
+     */
+    public static void share(final Context context, final String shareUrl, final String name,
+                             final UMShareListener callback){
+        openShare(context, shareUrl, name, callback);
+    }
+
+    private static void openShare(final Context context, final String shareUrl, final String name,
+                                  final UMShareListener callback){
         // get() is called straight after wrapping, so mContext is simply the context passed in,
         // and the callbacks below capture it; it must be an Activity because both callbacks cast
         // it to one.
@@ -47,10 +62,11 @@
                         umWeb.setThumb(umImage);
                         umWeb.setDescription("丝路时空");
                         // The panel lists only WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and the result
-                        // of each share goes to umShareListener.
+                        // of each share goes to a listener that toasts it and passes it on to
+                        // callback.
                         new ShareAction((Activity) mContext).withMedia(umWeb)
                                 .setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE
-                                        ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE ).setCallback(umShareListener).open();
+                                        ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE ).setCallback(createShareListener(callback)).open();
 
                     }
 
@@ -66,63 +82,64 @@
     }
 
     /**
-     * Static, so it shows its toasts on the application context rather than on the calling
-     * Activity; onStart does nothing.
+     * Builds the listener for one share. It shows its toasts on the application context rather
+     * than on the calling Activity, and then passes each outcome on to callback when callback is
+     * not null. A fresh listener per share keeps one caller's callback from receiving another
+     * caller's results.
      */
-    private static  UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            LogUtil.e("plat", "platform" + platform);
-            ToastUtil.showToast(MyApplication.getAppContext,"分享成功啦~");
-        }
+    private static UMShareListener createShareListener(final UMShareListener callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (callback != null) {
+                    callback.onStart(share_media);
+                }
+            }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                LogUtil.e("plat", "platform" + platform);
+                ToastUtil.showToast(MyApplication.getAppContext,"分享成功啦~");
+                if (callback != null) {
+                    callback.onResult(platform);
+                }
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.showToast(MyApplication.getAppContext, "分享失败啦~");
-            // t may be null, so its message is logged only when one is present.
-            if (t != null) {
-                LogUtil.e("throw", "throw:" + t.getMessage());
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtil.showToast(MyApplication.getAppContext, "分享失败啦~");
+                // t may be null, so its message is logged only when one is present.
+                if (t != null) {
+                    LogUtil.e("throw", "throw:" + t.getMessage());
+                }
+                if (callback != null) {
+                    callback.onError(platform, t);
+                }
             }
-        }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.showToast(MyApplication.getAppContext,"分享取消啦~");
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtil.showToast(MyApplication.getAppContext,"分享取消啦~");
+                if (callback != null) {
+                    callback.onCancel(platform);
+                }
+            }
+        };
+    }
 
     /**
      * Same steps, permissions, media and platform list as share; the two methods differ only in
      * name.
      */
     public static void shareFriend(final Context context, final String shareUrl, final String name){
-        final Context mContext=new WeakReference<Context>(context).get();
-        XXPermissions.with(mContext)
-                .permission("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
-                .request(new OnPermissionCallback() {
+        shareFriend(context, shareUrl, name, null);
+    }
 
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
-                        UMImage umImage = new UMImage(mContext, bitmap);
-                        UMWeb umWeb = new UMWeb(shareUrl);
-                        umWeb.setTitle(name);
-                        umWeb.setThumb(umImage);
-                        umWeb.setDescription("丝路时空");
-                        new ShareAction((Activity) mContext).withMedia(umWeb)
-                                .setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE
-                                        ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE ).setCallback(umShareListener).open();
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtil.showToast(mContext,"分享需要获取权限");
-                        permissionUtil.GoToSetting((Activity) mContext);
-                    }
-                });
+    /**
+     * Like shareFriend, but also reports the outcome to callback, which may be null. The toasts
+     * are shown either way.
+     */
+    public static void shareFriend(final Context context, final String shareUrl, final String name,
+                                   final UMShareListener callback){
+        openShare(context, shareUrl, name, callback);
     }
 }
